The launch screen moves on to the next screen without checking whether the user is still there. If someone presses back or home just before the launch image finishes fading in, the main or login screen can still open over whatever they went to. On the guide, a second quick tap on the last step can open login twice.

Nothing should open once the launch screen is closing. If the fade finishes while the app is not in front, the next screen should wait until the user comes back. Normal launches should behave as they do today.

There are two ways out of this activity, and both act unconditionally. `onExperience` saves the version code, starts `LoginAty` and calls `finish()`. `onAnimationEnd` builds an `Intent`, picks a class from `SPUtils.isLogin()` and `SPUtils.isHelper()`, starts it and calls `finish()`. Neither asks whether the activity is already finishing, and the fade callback does not ask whether the user still has this screen in front.

The fade is the more visible case, because it runs on a timer and not on a user action. The header says it takes one second. Calling `finish()` or pressing home does not remove the window at once: the system first pauses the activity, and the view can go on drawing frames for a short while. If the last frame of the fade falls into that gap, `onAnimationEnd` runs and calls `startActivity` for a user who has just left. The gap is short, so this only happens when the user leaves near the end of the fade, but the result is an app that comes back uninvited.

The guide has the same flaw in a milder form. `finish()` only marks the activity as finishing, so a second click already in the message queue can still be delivered. If `AppGuideViewPager` passes each click on to its listener, which is probably so, `onExperience` runs twice and two `LoginAty` instances are started, unless its launch mode prevents that.

The two situations need different answers. When the activity is finishing, the right thing is to open nothing, and `isFinishing` already tells me that. It also covers the repeated tap, since the first call has run `finish()` by the time the second arrives, so I need no separate flag for it. When the activity is merely paused, dropping the event would be wrong: the animation does not end a second time, so a user who returns would be stuck on the launch image. In that case the end of the fade has to be remembered and acted on in `onResume`.

I considered cancelling the animation when the screen pauses, but `Animation.cancel()` itself calls `onAnimationEnd` on a running animation, so it would trigger the very navigation I want to avoid. Restarting the fade on return would work, but it makes the user wait again for no benefit. Two booleans are simpler: `mIsInFront`, set in `onResume` and cleared in `onPause`, and `mIsFadeEndPending`, set when the fade ends while `mIsInFront` is false. Both are only touched on the main thread, so no locking is needed.

I use `onPause` and not `onStop` as the boundary, because the risky gap lies between the two. Once the activity is stopped its window is hidden and the animation probably gets no more frames, so a check tied to `onStop` would miss most of the problem. The cost is that an activity which is visible but paused, for instance in split screen on older Android versions, waits until the user touches it. I accept that, since the next screen follows as soon as it resumes.

Take a logged-in user without the helper flag who presses home 900 ms into the fade. Under the present code, if the window still draws at 1000 ms, `onAnimationEnd` starts `NewMainActivty` right then, and the app can jump in front of the home screen. Under the new code `mIsInFront` is already false, so only `mIsFadeEndPending` becomes true. When the user returns, `onResume` clears it and opens `NewMainActivty`. For two queued taps on the guide, the present code calls `startActivity` twice with `LoginAty`; the new code returns from the second call because `isFinishing` is true.

Moving the choice of screen into `openScreenAfterFade` lets the callback and `onResume` share it. It also means the login and helper flags are read when the screen is really opened, not when the fade ended. The order of the decision stays: login first, and the helper flag only for a logged-in user. The existing log call moves along with it. `onExperience` still saves the version code before navigating, so a completed guide counts as seen even if the activity is closing.

The existing tests run this activity through Robolectric's `buildActivity(...).setup()`, which goes as far as resume. If the fade should end before `onResume` there, the pending flag makes `onResume` open the screen, so that path still navigates. I still have to check that `BaseActivity` leaves `onResume` and `onPause` open to override, which is very likely.

New tests should pin down four cases. A fade that ends while resumed starts exactly one activity. A fade that ends after `pause()` starts none until `resume()`, and then starts the one matching the flags. A fade that ends after `finish()` starts none at all. Finally, calling the guide listener twice starts `LoginAty` once. The header comment also needs to state the new condition, because it now says the next screen opens simply when the fade ends.

@@ -1,9 +1,10 @@
 /*
  * Decides the first screen after launch. When the installed version code is higher than the stored
  * one, it shows the guide pager and goes to login once the user finishes it. Otherwise it fades in
- * the launch image for one second and, when the fade ends, opens the helper main screen, the
- * normal main screen or login, depending on the stored login and helper flags. Each path finishes
- * this activity, so back does not return here.
+ * the launch image for one second and, once the fade has ended and this screen is in front, opens
+ * the helper main screen, the normal main screen or login, depending on the stored login and
+ * helper flags. Each path finishes this activity, so back does not return here. Nothing is opened
+ * when the activity is already finishing.
  */
 package com.zalverix.primaryportdrives.release.view.main.activity
 
@@ -28,6 +29,12 @@
  */
 class AppGuideActivity : BaseActivity() {
 
+    // True between onResume and onPause.
+    private var mIsInFront = false
+
+    // Set when the fade ended while this screen was not in front; onResume then moves on.
+    private var mIsFadeEndPending = false
+
     // Lazy, so it is built only on the branch that plays the fade. It goes from 30% to full
     // opacity.
     private val mAlphaAnimation: AlphaAnimation by lazy {
@@ -48,8 +55,7 @@
                     // The new version is stored only here, so leaving the guide before tapping
                     // through shows it again on the next launch.
                     SPUtils.saveVersionCode(SystemUtils.getAppVersionCode())
-                    startActivity(Intent(this@AppGuideActivity, LoginAty::class.java))
-                    finish()
+                    openAndFinish(LoginAty::class.java)
                 }
             })
 
@@ -63,21 +69,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    val intent: Intent = Intent()
-
-                    Log.e("测试", SPUtils.isLogin().toString())
-                    // The helper flag is checked only for a logged-in user.
-                    if (SPUtils.isLogin()) {
-                        if (SPUtils.isHelper()) {
-                           intent.setClass(this@AppGuideActivity, HelperMainActivity::class.java)
-                        } else {
-                            intent.setClass(this@AppGuideActivity, NewMainActivty::class.java)
-                        }
+                    if (mIsInFront) {
+                        openScreenAfterFade()
                     } else {
-                        intent.setClass(this@AppGuideActivity,LoginAty::class.java)
+                        mIsFadeEndPending = true
                     }
-                    startActivity(intent)
-                    finish()
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
@@ -90,5 +86,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsInFront = true
+        if (mIsFadeEndPending) {
+            mIsFadeEndPending = false
+            openScreenAfterFade()
+        }
+    }
+
+    override fun onPause() {
+        mIsInFront = false
+        super.onPause()
+    }
+
+    private fun openScreenAfterFade() {
+        Log.e("测试", SPUtils.isLogin().toString())
+        // The helper flag is checked only for a logged-in user.
+        val target: Class<*> = when {
+            !SPUtils.isLogin() -> LoginAty::class.java
+            SPUtils.isHelper() -> HelperMainActivity::class.java
+            else -> NewMainActivty::class.java
+        }
+        openAndFinish(target)
+    }
+
+    // Does nothing when the user has already left or another call has opened the next screen.
+    private fun openAndFinish(target: Class<*>) {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, target))
+        finish()
+    }
+
     override fun initLayout(): Int = R.layout.activity_app_guide
 }
